The Bluetooth setup tests leave three outcomes of the configuration run unchecked.

- **Countdown timeout.** Nothing shows that the 60 s countdown, on its own, ends the run on the failed screen, logs its timeout event once, and does not end it early. The only countdown test checks the case where the user has already left.
- **Leaving mid-run.** Nothing covers the user leaving after the phone has connected to a logger but before its setup mode starts.
- **Form to logger.** The Wi-Fi form and the configuration screen are tested apart. Nothing proves that the password the user types is the one the logger joins the router with.

These are the paths users hit most often. Each needs a test.

Today the class drives the configuration screen in four ways. It runs a full success against a logger stand-in. It runs a search that finds no logger. It runs a logger that only appears after the screen's own 20 s scan. It checks a result that falls due while the user is leaving. A separate test drives the Wi-Fi form and stops as soon as Next has started the configuration screen. The helper `next` returns whatever sits in `ParamInstance` at that moment, and nothing runs that screen afterwards.

The first gap is the countdown. `resultDueAsTheUserLeavesOpensNoScreen` advances the TestScheduler by 60 s and then tears the screen down. It proves only the negative: no screen opens and "4031" is not logged. No test advances the clock and lets the screen live. So a countdown that never fired, fired early, or reported "4031" twice would pass every test here.

The second gap is the one-second wait. The success test's comment says the screen waits a second after connecting before it starts the logger's setup mode. The late-logger test reads "4020" as the screen seeing the logger and "4024" as the setup being started. No test puts the user's exit inside that second. Such a test must check four things:

- no screen opens,
- the setup is never started,
- the logger never links,
- the cloud is never asked.

The third gap is that the form and the final screen never meet. `setUp` stores a `ConfigParam` whose router password is "a long router password 42". The success test asserts that exact string on `logger.key()`, so it only shows that a hand-filled `ConfigParam` reaches the logger. `next` types "secret123" into `etPwd`. If the form dropped or mangled the password when handing on, nothing would notice.

I cover all three with new cases and do not loosen any existing check. The form's Wi-Fi environment lives inline in `formHandsOnTheLoggersSecurityAndTheLoggerItWasOpenedForLast`: the location permission, a `WifiInfo` on "Home" with BSSID and frequency, the router's WPA2 scan result and the logger's open access point. The new end-to-end case needs the same world. Copying twenty-odd lines would let the two drift apart, so I move them into a private helper, `routerAndLoggerApInRange`, that both tests call. The comment about the logger's open access point moves with it. The existing test keeps asserting `WiFiSecureType.OPEN` from that same setup, so its meaning does not change.

Likewise, the success test's tail follows a fixed sequence:

1. idle the main looper,
2. advance the Rx clock one second,
3. wait for the next activity until the cloud has seen an authorization.

The end-to-end case needs exactly this sequence. I pull it into `runToTheNextScreen`, placed after `awaitNextActivity`, and carry the one-second comment along. The success test then calls it in place of those four lines, with the same assertions as before.

I considered a different route for the end-to-end case. The form's Next already starts `SmartBleLinkConfigFinalActivity`, so I could build the activity from the intent that `next` captured. `next` consumes that intent through `getNextStartedActivity` and returns only the `ConfigParam`, though. The screen reads its settings from `ParamInstance`, as `setUp` shows by filling it before every `buildActivity` call. So building the configuration screen plainly after `next` runs it with exactly what the form handed on. That is the point under test.

For the countdown case I build the screen and idle once. Then I clear the started activities, so that nothing started during setup is mistaken for the result. Next I advance the TestScheduler by 59 s, idle, and assert that nothing has opened. Only then do I add the last second and wait for a screen.

The main looper's clock is never advanced, so the 20 s BLE scan never ends. Only the countdown can end the run. The run is expected to end on `SmartBleLinkFailedActivity`, with "4031" logged exactly once, counted the way the late-logger test counts "4022". Nor is "4040" expected: the no-logger test expects "4040" absent because no logger is found to connect to, and here the linker presumably never starts.

The 59 s step is what pins the length. Under today's assertions, a countdown firing at 30 s would pass both existing countdown-related tests. Under the new one it opens a screen before the 59 s check and fails.

For leaving mid-run, the logger advertises before the screen is built, as in the success test. After one idle the screen has seen and connected to the logger. I then call `pause().stop().destroy()` before advancing the clock at all, so the one-second delay has not elapsed. After that I advance the clock a full 60 s, so the countdown and any linker timeout would fire if still subscribed. Then I pump the main looper fifty times with short sleeps, so the logger's UDP thread and the main looper get a chance to run anything left over.

The expected state afterwards is:

- no started activity,
- `logger.linked()` false,
- `cloud.getAuthorizations()` empty,
- neither "4024" nor "4031" in the codes.

"4024" is left out on purpose: its absence is the setup never starting. "4031" is left out because a countdown result after destroy would be exactly the leak the existing race test guards against, here from a different starting point.

For the end-to-end case I call `routerAndLoggerApInRange` and start an advertising logger on its port. I open the form for SN0010 and let `next` type "secret123" and tap Next. That overwrites the `ConfigParam` from `setUp`. Then I build the configuration screen and call `runToTheNextScreen`.

The run should end on `SmartBleLinkSuccessActivity` with `logger.ssid()` "Home", `logger.linked()` true, and `logger.key()` "secret123". Under the hand-filled setup the logger's key is "a long router password 42". The two values differ, so the assertion tells whether the form's password or the stored one reached the device. The test destroys the screen and then the form, which is the order a user leaving both would produce.

Some edge cases need care:

- **Connection info.** `routerAndLoggerApInRange` replaces the connection info that `setUp` installed and gives it a BSSID and frequency. The DHCP lease the linker's broadcast depends on is set separately on the WifiManager and is untouched, so the linker's scan should behave as in the success test.
- **The form's timing loop.** `next` advances the Rx clock by a second per iteration while waiting. That runs before the configuration screen exists, so its clock starts from wherever `next` left it. Only relative advances matter to it.
- **Event log isolation.** `eventCodes` trims to events logged since `setUp`, so the new cases do not see each other's codes.

Finally, the class comment describes only the Bluetooth configuration screen. It now also covers the form that leads to that screen, so I extend it to say so. No other comment becomes false.

@@ -52,8 +52,9 @@
 import standin.LoggerDevice;
 
 /**
- * The Bluetooth configuration screen against standin.LoggerDevice, advertising over the fastble
- * stand-in and answering UDP on 127.0.0.1, and standin.CloudServer. Rx's computation scheduler is
+ * The Bluetooth configuration screen, and the Wi-Fi form that leads to it, against
+ * standin.LoggerDevice, advertising over the fastble stand-in and answering UDP on 127.0.0.1, and
+ * standin.CloudServer. Rx's computation scheduler is
  * a TestScheduler, so the 60 s countdown, the linker's timeout and the cloud check's retries wait
  * for the test's clock; the main looper's clock runs the BLE scans.
  */
@@ -104,10 +105,7 @@
             logger.advertiseBle();
             System.setProperty("configlib.logger.port", String.valueOf(logger.port()));
             ActivityController<SmartBleLinkConfigFinalActivity> screen = Robolectric.buildActivity(SmartBleLinkConfigFinalActivity.class).setup();
-            ShadowLooper.idleMainLooper();
-            // The screen waits a second after connecting before it starts the logger's setup mode.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Intent next = awaitNextActivity(() -> !cloud.getAuthorizations().isEmpty());
+            Intent next = runToTheNextScreen();
 
             assertEquals(SmartBleLinkSuccessActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("Home", logger.ssid());
@@ -177,7 +175,96 @@
     }
 
     @Test
+    public void countdownRunningOutEndsOnFailed() throws Exception {
+        ActivityController<SmartBleLinkConfigFinalActivity> screen = Robolectric.buildActivity(SmartBleLinkConfigFinalActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).clearNextStartedActivities();
+        // No logger answers and the BLE scans never get their 20 s; the 60 s alone end the run.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Intent next = awaitNextActivity(() -> true);
+
+        assertEquals(SmartBleLinkFailedActivity.class.getName(), next.getComponent().getClassName());
+        List<String> codes = eventCodes();
+        assertEquals(codes.toString(), 1, codes.stream().filter("4031"::equals).count());
+        assertTrue(codes.toString(), !codes.contains("4040"));
+        screen.destroy();
+    }
+
+    @Test
+    public void leavingWhileTheLoggerIsBeingSetUpOpensNoScreen() throws Exception {
+        try (LoggerDevice logger = new LoggerDevice("SN0010", "192.168.1.23", "ACCF23A0B1D0", "LOGGER-10", cloud)) {
+            logger.advertiseBle();
+            System.setProperty("configlib.logger.port", String.valueOf(logger.port()));
+            ActivityController<SmartBleLinkConfigFinalActivity> screen = Robolectric.buildActivity(SmartBleLinkConfigFinalActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            shadowOf(app).clearNextStartedActivities();
+            // Connected to the logger; the user leaves before the screen's second is up.
+            screen.pause().stop().destroy();
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(!logger.linked());
+            assertTrue(cloud.getAuthorizations().isEmpty());
+            List<String> codes = eventCodes();
+            assertTrue(codes.toString(), !codes.contains("4024") && !codes.contains("4031"));
+        }
+    }
+
+    @Test
     public void formHandsOnTheLoggersSecurityAndTheLoggerItWasOpenedForLast() throws Exception {
+        routerAndLoggerApInRange();
+
+        ActivityController<SmartBleLinkWiFiFormActivity> form = Robolectric.buildActivity(SmartBleLinkWiFiFormActivity.class,
+                new Intent(app, SmartBleLinkWiFiFormActivity.class).putExtra("loggerSn", "SN0010").putExtra("configType", "smartblelink")).setup();
+        ConfigParam param = next(form.get());
+        assertEquals("SN0010", param.getLoggerSn());
+        assertEquals(WiFiSecureType.OPEN, ReflectUtil.toMap(param).get("loggerWifiSecureType"));
+
+        // Opened again for another logger; then brought back with no extras, as its failed screen does.
+        form.newIntent(new Intent().putExtra("loggerSn", "SN0020").putExtra("configType", "smartblelink"));
+        form.newIntent(new Intent());
+        assertEquals("SN:SN0020", ((TextView) form.get().findViewById(R.id.tvTitle)).getText().toString());
+        param = next(form.get());
+        assertEquals("SN0020", param.getLoggerSn());
+        assertEquals("smartblelink", param.getConfigType());
+        form.pause().stop().destroy();
+    }
+
+    @Test
+    public void passwordTypedInTheFormIsTheOneTheLoggerJoinsWith() throws Exception {
+        routerAndLoggerApInRange();
+        try (LoggerDevice logger = new LoggerDevice("SN0010", "192.168.1.23", "ACCF23A0B1D0", "LOGGER-10", cloud)) {
+            logger.advertiseBle();
+            System.setProperty("configlib.logger.port", String.valueOf(logger.port()));
+            ActivityController<SmartBleLinkWiFiFormActivity> form = Robolectric.buildActivity(SmartBleLinkWiFiFormActivity.class,
+                    new Intent(app, SmartBleLinkWiFiFormActivity.class).putExtra("loggerSn", "SN0010").putExtra("configType", "smartblelink")).setup();
+            next(form.get());
+
+            // The form opened the configuration screen; it runs with what the form handed on.
+            ActivityController<SmartBleLinkConfigFinalActivity> screen = Robolectric.buildActivity(SmartBleLinkConfigFinalActivity.class).setup();
+            Intent next = runToTheNextScreen();
+
+            assertEquals(SmartBleLinkSuccessActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Home", logger.ssid());
+            assertEquals("secret123", logger.key());
+            assertTrue(logger.linked());
+            screen.destroy();
+            form.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The phone on "Home" (WPA2, 2437 MHz) with location granted, and the logger's own access point
+     * in the scan, as the form finds them.
+     */
+    private void routerAndLoggerApInRange() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -198,21 +285,6 @@
         loggerAp.capabilities = "[ESS]";
         loggerAp.frequency = 2412;
         shadowOf(wifiManager).setScanResults(Arrays.asList(router, loggerAp));
-
-        ActivityController<SmartBleLinkWiFiFormActivity> form = Robolectric.buildActivity(SmartBleLinkWiFiFormActivity.class,
-                new Intent(app, SmartBleLinkWiFiFormActivity.class).putExtra("loggerSn", "SN0010").putExtra("configType", "smartblelink")).setup();
-        ConfigParam param = next(form.get());
-        assertEquals("SN0010", param.getLoggerSn());
-        assertEquals(WiFiSecureType.OPEN, ReflectUtil.toMap(param).get("loggerWifiSecureType"));
-
-        // Opened again for another logger; then brought back with no extras, as its failed screen does.
-        form.newIntent(new Intent().putExtra("loggerSn", "SN0020").putExtra("configType", "smartblelink"));
-        form.newIntent(new Intent());
-        assertEquals("SN:SN0020", ((TextView) form.get().findViewById(R.id.tvTitle)).getText().toString());
-        param = next(form.get());
-        assertEquals("SN0020", param.getLoggerSn());
-        assertEquals("smartblelink", param.getConfigType());
-        form.pause().stop().destroy();
     }
 
     /** Types the router's password and taps Next; the checks pass and the form hands on its settings. */
@@ -250,6 +322,17 @@
         return next;
     }
 
+    /**
+     * Lets a just-built configuration screen run against an advertising logger until the next
+     * screen opens and the cloud has been asked about the logger.
+     */
+    private Intent runToTheNextScreen() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        // The screen waits a second after connecting before it starts the logger's setup mode.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        return awaitNextActivity(() -> !cloud.getAuthorizations().isEmpty());
+    }
+
     /** The event codes logged since the test started (the event log outlives a test in this JVM). */
     private List<String> eventCodes() {
         List<String> codes = new ArrayList<>();
